The photo picker dialog implements one permission flow twice, once for taking a photo and once for choosing a local image. The check, the request, the launch-then-dismiss order, the grant handling and the stats are all repeated, so a correction to one source can easily miss the other. Please give the camera and local sources one shared flow, so that only the details that really differ are stated per source, and have all click and show stats take their event names from one place. Permissions, stat contents and order, dismissal and the existing public members must stay exactly as they are.

The dialog offers three sources, and two of them need a runtime permission first. handleCameraClick and handleLocalClick have the same shape: ask PermissionManager whether the permission is held, report one stat if it is missing and another if it is granted, then either request the permission or launch and dismiss, and finally report the click. The two functions differ only in a few values: the permission string, the permission constant, the callback class, the name reported for the permission, the button name and the launch function.

The repetition continues in the callbacks. CameraPermissionCallback and LocalStoragePermissionCallback both copy the base params, add permission_name and permission_result, report xtc_req_permission_result, launch and dismiss. The order of those last two steps matters, because dismissing clears the outer activity, and openCamera or openGallery then has nothing to start the intent with. That rule is currently applied in four separate places, and it is easy to break in one of them without noticing.

The stat names have the same problem. The choice between xtc_ai_picture_select and xtc_ai_video_select, and between xtc_ai_picture and xtc_ai_video, is written out in each of the three click handlers and again in showDialog. Nothing is wrong with the values today, but a new name would have to be typed correctly in four places.

I want the differences to be data and the flow to be code that exists once. A private enum, DeviceSource, with CAMERA and LOCAL_STORAGE suits this well. Each entry carries the permission string, the name used in permission stats and the button name used in click stats. These last two must be separate fields, because the local source reports local_storage as the permission but local as the button. For the camera both happen to be camera, and deriving one from the other would silently change the local stats.

I considered a helper that takes all the varying values as parameters, including a launch lambda. It would avoid the enum, but the click handler and the grant callback would then each have to supply overlapping sets of values, and the pairing of a permission with its launch function would again be stated twice. With the enum, a single when in launchAndDismiss decides which intent belongs to which source.

I leave the permission constants out of the enum. Their declared type lives in PermissionConstants, which I would have to check before writing it into a constructor. A when expression at the requestPermissions call lets the compiler infer that type. The same call picks the callback, and since both callbacks implement PermissionListener, the second when fits the parameter just as the separate constructor calls do now.

I also keep both callback classes. They are public inner classes with a public constructor, so merging them into one would remove names that other code may use. It is enough for each onPermissionGranted to hand its activity and its source to completeGrant. The activity still comes from the callback's own constructor property and is used only for buildBaseParams, while the launch still depends on the outer activity, as it does now.

The cloud source stays outside the shared flow. It has no permission step, so giving it an enum entry would mean either empty fields or a special case in the handler. It shares only the click stat, and handleCloudClick can therefore call reportClick with cloud while the dismissal before it stays where it is.

The order of effects has to survive exactly. In the granted case it is the permission stat, the launch, the dismissal, then the click stat. In the missing case it is the permission stat, the request if activity is still set, then the click stat. After a grant it is the result stat, the launch and the dismissal. Every reporting call keeps its own try block with printStackTrace, so a failing stat still does not stop the launch. buildBaseParams stays outside that protection, because it is called before the try today and an exception from it would propagate in the same way.

Take a dialog with isPicture false and no storage permission, where the user taps the local button. Today handleLocalClick reports xtc_req_permission with static_image false and permission local_storage, requests STORAGE_PERMISSIONS with a LocalStoragePermissionCallback, and reports xtc_ai_video_select with module_id xtc_ai_video and btn_name local. In the new code handleSourceClick receives LOCAL_STORAGE, whose permissionName is local_storage and whose buttonName is local, so the same request and the same two stats come out in the same order.

As a second case, take isPicture true with the camera permission already held. Today a tap reports xtc_has_granted_per with static_image true and permission camera, then openCamera runs, the dialog is dismissed, and xtc_ai_picture_select is sent with btn_name camera. With the shared handler, launchAndDismiss performs the middle two steps in that order and reportClick sends the last stat, so nothing observable differs.

The event name and module id can be plain properties computed at construction, because isPicture is a val and cannot change during the dialog's life. showDialog should read the same two properties, even though it reports through reportAi rather than reportAiClick. Otherwise a copy of the choice would remain, and the show stat could drift away from the click stats.

Callers should notice nothing. AIProductionActivity constructs the dialog with itself, a picture flag and a listener, and calls showDialog and dismissDialog, and none of those signatures move. A few comments do need attention: the one about launching before dismissing belongs with launchAndDismiss, the one above the click listeners speaks of three handlers where there will be two, and the one on the camera callback should say that it passes the grant on.

Tests should pin down both device sources, each with the permission held and with it missing, and with isPicture set to true and to false. They should compare the full stat params and the order of launch and dismissal. The most valuable check is the local source, which must report local_storage for the permission and local for the button, since that is where a careless merge would go wrong. A grant delivered to each callback should launch the matching intent and close the dialog, and a stats reporter that throws should still leave the launch and dismissal intact.

@@ -39,6 +39,22 @@
      */
     private var dialog: FullScreenBaseDialog? = null
 
+    private val selectEvent = if (isPicture) "xtc_ai_picture_select" else "xtc_ai_video_select"
+    private val selectModuleId = if (isPicture) "xtc_ai_picture" else "xtc_ai_video"
+
+    /**
+     * The sources that need a runtime permission. permissionName goes into the permission stats
+     * and buttonName into the click stat; the two differ for the local source.
+     */
+    private enum class DeviceSource(
+        val permission: String,
+        val permissionName: String,
+        val buttonName: String
+    ) {
+        CAMERA("android.permission.CAMERA", "camera", "camera"),
+        LOCAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "local_storage", "local")
+    }
+
     private fun handleDismiss(di: DialogInterface) {
         // Once cleared, every activity?. call becomes a no-op. If the dialog is dismissed while a
         // permission request is pending, a later grant reaches openCamera or openGallery but
@@ -47,66 +63,43 @@
         dismissListener?.onDismiss()
     }
 
-    private fun handleCameraClick(view: View) {
-        val hasCameraPermission = PermissionManager.getInstance().hasPermission(
+    private fun handleSourceClick(source: DeviceSource) {
+        val hasPermission = PermissionManager.getInstance().hasPermission(
             AppContextHolder.context,
-            "android.permission.CAMERA"
+            source.permission
         )
-
-        // Without permission the dialog stays open and CameraPermissionCallback finishes the path
-        // on grant; on denial nothing further happens.
-        if (!hasCameraPermission) {
-            try {
-                StatsReporter.reportPermission(
-                    expo_event = "xtc_req_permission",
-                    params = hashMapOf(
-                        "static_image" to isPicture.toString(),
-                        "permission" to "camera"
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val permissionParams = hashMapOf(
+            "static_image" to isPicture.toString(),
+            "permission" to source.permissionName
+        )
+
+        // Without permission the dialog stays open and the source's callback finishes the path on
+        // grant; on denial nothing further happens.
+        if (!hasPermission) {
+            reportPermission("xtc_req_permission", permissionParams)
 
             // If activity was already cleared, no permission request is made at all.
             activity?.let {
                 PermissionManager.getInstance().requestPermissions(
                     it,
-                    PermissionConstants.CAMERA_PERMISSIONS,
-                    CameraPermissionCallback(it),
+                    when (source) {
+                        DeviceSource.CAMERA -> PermissionConstants.CAMERA_PERMISSIONS
+                        DeviceSource.LOCAL_STORAGE -> PermissionConstants.STORAGE_PERMISSIONS
+                    },
+                    when (source) {
+                        DeviceSource.CAMERA -> CameraPermissionCallback(it)
+                        DeviceSource.LOCAL_STORAGE -> LocalStoragePermissionCallback(it)
+                    },
                     "Permission_ExternalFile"
                 )
             }
         } else {
-            try {
-                StatsReporter.reportPermission(
-                    expo_event = "xtc_has_granted_per",
-                    params = hashMapOf(
-                        "static_image" to isPicture.toString(),
-                        "permission" to "camera"
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Launching comes before dismiss because dismissing runs handleDismiss, which nulls
-            // activity; in the reverse order openCamera would launch nothing.
-            openCamera()
-            dialog?.dismiss()
+            reportPermission("xtc_has_granted_per", permissionParams)
+            launchAndDismiss(source)
         }
 
         // The click stat is sent on both branches, after the permission stat.
-        try {
-            StatsReporter.reportAiClick(
-                clk_event = if (isPicture) "xtc_ai_picture_select" else "xtc_ai_video_select",
-                module_id = if (isPicture) "xtc_ai_picture" else "xtc_ai_video",
-                btn_id = "select",
-                params = hashMapOf("btn_name" to "camera")
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportClick(source.buttonName)
     }
 
     private fun handleCloudClick(view: View) {
@@ -124,71 +117,53 @@
         // The dialog closes right after the route is started, whatever the album page later does.
         dialog?.dismiss()
 
+        reportClick("cloud")
+    }
+
+    /**
+     * Launching comes before dismiss because dismissing runs handleDismiss, which nulls activity;
+     * in the reverse order the intent would never be started.
+     */
+    private fun launchAndDismiss(source: DeviceSource) {
+        when (source) {
+            DeviceSource.CAMERA -> openCamera()
+            DeviceSource.LOCAL_STORAGE -> openGallery()
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Finishes the path of a source whose permission has just been granted; host supplies only the
+     * base stat params.
+     */
+    private fun completeGrant(host: AIProductionActivity, source: DeviceSource) {
+        val params = HashMap<String, String>()
+        params.putAll(host.buildBaseParams())
+        params.put("permission_name", source.permissionName)
+        params.put("permission_result", "true")
+        reportPermission("xtc_req_permission_result", params)
+
+        launchAndDismiss(source)
+    }
+
+    private fun reportPermission(event: String, params: HashMap<String, String>) {
+        try {
+            StatsReporter.reportPermission(
+                expo_event = event,
+                params = params
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportClick(buttonName: String) {
         try {
             StatsReporter.reportAiClick(
-                clk_event = if (isPicture) "xtc_ai_picture_select" else "xtc_ai_video_select",
-                module_id = if (isPicture) "xtc_ai_picture" else "xtc_ai_video",
+                clk_event = selectEvent,
+                module_id = selectModuleId,
                 btn_id = "select",
-                params = hashMapOf("btn_name" to "cloud")
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun handleLocalClick(view: View) {
-        val hasStoragePermission = PermissionManager.getInstance().hasPermission(
-            AppContextHolder.context,
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-
-        // Same flow as the camera path with the storage permission; LocalStoragePermissionCallback
-        // completes it on grant.
-        if (!hasStoragePermission) {
-            try {
-                StatsReporter.reportPermission(
-                    expo_event = "xtc_req_permission",
-                    params = hashMapOf(
-                        "static_image" to isPicture.toString(),
-                        "permission" to "local_storage"
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            activity?.let {
-                PermissionManager.getInstance().requestPermissions(
-                    it,
-                    PermissionConstants.STORAGE_PERMISSIONS,
-                    LocalStoragePermissionCallback(it),
-                    "Permission_ExternalFile"
-                )
-            }
-        } else {
-            try {
-                StatsReporter.reportPermission(
-                    expo_event = "xtc_has_granted_per",
-                    params = hashMapOf(
-                        "static_image" to isPicture.toString(),
-                        "permission" to "local_storage"
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // As with the camera, the intent must be started before dismiss clears activity.
-            openGallery()
-            dialog?.dismiss()
-        }
-
-        try {
-            StatsReporter.reportAiClick(
-                clk_event = if (isPicture) "xtc_ai_picture_select" else "xtc_ai_video_select",
-                module_id = if (isPicture) "xtc_ai_picture" else "xtc_ai_video",
-                btn_id = "select",
-                params = hashMapOf("btn_name" to "local")
+                params = hashMapOf("btn_name" to buttonName)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,12 +179,12 @@
         val chooseLocalPhotoBtn: ConstraintLayout = dialogView.findViewById<ConstraintLayout>(R.id.choose_local_photo_btn)!!
         val chooseDrivePhotoBtn: ConstraintLayout = dialogView.findViewById<ConstraintLayout>(R.id.choose_drive_photo_btn)!!
 
-        // All three handlers dismiss through the dialog field, which is already set by this point.
+        // Both handlers dismiss through the dialog field, which is already set by this point.
         takePhotoBtn.setOnClickListener {
-            handleCameraClick(it)
+            handleSourceClick(DeviceSource.CAMERA)
         }
         chooseLocalPhotoBtn.setOnClickListener {
-            handleLocalClick(it)
+            handleSourceClick(DeviceSource.LOCAL_STORAGE)
         }
         chooseDrivePhotoBtn.setOnClickListener {
             handleCloudClick(it)
@@ -225,8 +200,8 @@
 
         try {
             StatsReporter.reportAi(
-                expo_event = if (isPicture) "xtc_ai_picture_select" else "xtc_ai_video_select",
-                module_id = if (isPicture) "xtc_ai_picture" else "xtc_ai_video",
+                expo_event = selectEvent,
+                module_id = selectModuleId,
                 btn_id = "select"
             )
         } catch (e: Exception) {
@@ -264,29 +239,15 @@
     }
 
     /**
-     * An inner class, so it can call the outer openCamera and dismiss the outer dialog; its own
-     * activity supplies only the base stat params, and the outer activity must still be set for
-     * the camera to launch.
+     * An inner class, so it can pass the grant to the outer completeGrant; its own activity
+     * supplies only the base stat params, and the outer activity must still be set for the camera
+     * to launch.
      */
     inner class CameraPermissionCallback(
         private val activity: AIProductionActivity,
     ) : PermissionListener {
         override fun onPermissionGranted() {
-            val params = HashMap<String, String>()
-            params.putAll(activity.buildBaseParams())
-            params.put("permission_name", "camera")
-            params.put("permission_result", "true")
-            try {
-                StatsReporter.reportPermission(
-                    expo_event = "xtc_req_permission_result",
-                    params = params
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            openCamera()
-            dialog?.dismiss()
+            completeGrant(activity, DeviceSource.CAMERA)
         }
 
         /**
@@ -305,21 +266,7 @@
         private val activity: AIProductionActivity,
     ) : PermissionListener {
         override fun onPermissionGranted() {
-            val params = HashMap<String, String>()
-            params.putAll(activity.buildBaseParams())
-            params.put("permission_name", "local_storage")
-            params.put("permission_result", "true")
-            try {
-                StatsReporter.reportPermission(
-                    expo_event = "xtc_req_permission_result",
-                    params = params
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            openGallery()
-            dialog?.dismiss()
+            completeGrant(activity, DeviceSource.LOCAL_STORAGE)
         }
 
         /**
